The activation screen shows the device's IMEI so the user can pass it on to get the unit activated, but the only way to get that number off the screen is to read it and type it out by hand. It is 15 digits or more, shown in a fixed-size box, so mistakes are easy. A long press on the IMEI line should copy exactly what is displayed to the clipboard. Integrators who do not want that should be able to turn it off. Callers should also be able to trigger the same copy from code.

Today showDialog builds the whole layout in code. The last view it creates is the IMEI TextView. It gets a white 36 px text, the imei background image and a 704 by 84 px size with a 40 px top margin. It is filled with IMEI.setText(imei) and added to the layout before setContentView(ll). Nothing else is attached to that view. It has no click or long-click listener, so it is purely decorative. The dialog is full screen, fully dimmed and cannot be cancelled. While it is up, that text is the only copy of the number the user can reach. Util creates the dialog with the activity and calls showDialog(imei). No other path hands the string to the user.

The missing piece is a way to move the displayed value out of the dialog. The natural place for that is the view that already holds it. A long press on a TextView is the usual platform gesture for "copy this". It also does not clash with anything, because the dialog takes no other input. I attach the listener right after IMEI.setText(imei). That way every rebuilt layout gets it, and showDialog can be called again to replace the previous layout without losing the behaviour.

I put the actual copying in a public copyImei() method rather than inline in the listener. The listener simply returns its result. That way a caller that has its own "copy" button or menu can reuse the same logic. copyImei reads IMEI.getText() instead of keeping the imei argument in a field. The clipboard therefore always receives what the user sees, even if the view's text changes later. It fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), since the dialog already holds the MainActivity. It stores a plain-text clip labelled "IMEI" via ClipData.newPlainText. That needs the ClipData, ClipboardManager, Context and View imports, which I slot into the existing alphabetical import list.

The option is a boolean field, imeiCopyEnabled, which defaults to true, together with setImeiCopyEnabled(boolean). I check the flag inside copyImei at the moment of the press, rather than deciding at build time whether to attach the listener. Then the setter works whether it is called before or after showDialog, and it needs no reference to the current layout. The other way would be to toggle setLongClickable on the view. That would force the setter to reach into the view and would leave a window where the flag and the view disagree.

The edge cases are all handled in copyImei and return false, so the long press is reported as unhandled and the system gives no confirmation feedback. If copying is switched off, it returns false. If showDialog has not yet run, IMEI is still null and it returns false, which matches how showTxt and getTxt already treat a missing view. If the displayed text is null or empty, it returns false, so an empty clip never overwrites something useful. If the clipboard service comes back null, it also returns false rather than throwing.

Take an example: showDialog("123456789012345") followed by a long press on the IMEI box. Under the present lines nothing happens and the clipboard is untouched. Under the new lines the clipboard holds "123456789012345" with the label "IMEI", and onLongClick returns true. After setImeiCopyEnabled(false) the same press does nothing and returns false. A direct copyImei() call before any showDialog returns false without touching the clipboard.

Existing callers keep working unchanged. The constructor signature is the same, showDialog(String) still builds the same views with the same sizes and texts, and showTxt and getTxt are untouched. The only visible difference for the current Util path is that long-pressing the IMEI now copies it, because the option is on by default. isNetWorkDialog and the rest of the window setup stay as they are. The activation logic that decides when this dialog is shown is not involved.

A test should pin down four things. First, copyImei returns false before showDialog. Second, after showDialog with a given string, performing a long click on the IMEI view puts exactly that string on the primary clip. Third, with the option disabled the clip is left as it was and the click returns false. Fourth, an empty imei yields false. Under a Robolectric-style setup like the one the network test probably uses, these can be checked through the shadow clipboard.

@@ -8,10 +8,14 @@
 package uitl;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
     TextView IMEI;
     MainActivity activity;
     boolean isNetWorkDialog;
+    // When true, a long press on the IMEI line copies its text to the clipboard.
+    boolean imeiCopyEnabled = true;
     public MyActiviteDialog(MainActivity activity) {
         super(activity, R.style.transparent);
         this.activity = activity;
@@ -108,6 +114,12 @@
         params3.setMargins(0, 40, 0, 0);
         IMEI.setLayoutParams(params3);
         IMEI.setText(imei);
+        IMEI.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyImei();
+            }
+        });
         ll.addView(IMEI);
         setContentView(ll);
     }
@@ -116,6 +128,30 @@
         if(tvMessage != null){
             tvMessage.setText(sequence);
         }
+    }
+
+    public void setImeiCopyEnabled(boolean enabled){
+        imeiCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies the shown IMEI text to the clipboard. Returns false when copying is turned off,
+     * showDialog has not run yet, the IMEI text is empty or no clipboard is available.
+     */
+    public boolean copyImei(){
+        if(!imeiCopyEnabled || IMEI == null){
+            return false;
+        }
+        CharSequence text = IMEI.getText();
+        if(text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("IMEI", text));
+        return true;
     }
 
     /**
